When I open a document, or save onto one, that carries several shared locks of my own, for instance left behind by earlier sessions, approving the "already locked by you" question frees only one of them. The others stay on the document although I agreed to clear them. Approving should release all of my own shared locks and leave other people's locks untouched. If one cannot be released, the operation should still be refused with an error.

While the locks on the document are being sorted, each shared lock whose owner equals `me` is stored in the single variable `myLock`. A second match simply replaces the first, so the variable ends up holding the last one. Once the user approves the `alreadyLockedByYou` question, the code calls `forceUnlock(drive, fullPath, myLock)`, which releases one specific lock. That is correct when the user owns exactly one shared lock, but shared locks are the kind that can pile up, and nothing here stops the same owner from having two.

Take an array with shared locks A and B, both owned by `me`. Today `myLock` is B, the user approves, B is released, `ok` becomes true and A remains. The user would then probably get the same question again the next time. A leftover shared lock may also affect the mode of the lock taken afterwards, though that still has to be checked in the locking code. With the new call, A and B are both released before `ok` becomes true. With a third shared lock C owned by someone else, C is skipped, because its owner does not equal `me`. With only B present, the result is exactly what it is now: one `forceUnlock` call and its return value.

I could turn `myLock` into a list, but the `locks` array is still in scope at the point of approval and already holds everything needed. Walking it again with the same two tests, shared and owned by `me`, keeps the sorting and the dialog conditions as they are; `myLock` then only answers whether the user owns a shared lock at all, and I want a comment to say so. The walk goes into its own method, `forceUnlockShared`, which hands each lock to the existing `forceUnlock`, so the error dialog and any override of that method keep working. Passing a null lock to mean any lock would be shorter, but I don't want to risk touching a lock that belongs to another owner.

The case that needs a decision is a release that fails halfway. `forceUnlock` shows the failure and returns false, so I stop at the first false and return it. If A fails, the user sees one dialog and B is not attempted; if A succeeds and B fails, A stays released and the open or save is still refused. Carrying on after a failure could stack up several dialogs with the same cause, and the answer would be a refusal anyway.

Tests should pin down two own locks both being released, another owner's shared lock surviving next to them, the single-lock case making one release, and a failure on the first of two giving false without a second attempt. `FileSavedDocument` extends this class, but it overrides the lock mode, saving, backup and relock steps, none of which this touches.

@@ -166,6 +166,9 @@
                         String owner = lock.getOwner();
                         
                         if (me.equals(owner)) {
+                            // A later match replaces an earlier one: myLock only tells that the
+                            // user owns at least one shared lock. forceUnlockShared finds them
+                            // all.
                             myLock = lock;
                         } else {
                             if (otherOwners.length() > 0) {
@@ -235,7 +238,9 @@
                             Msg.msg("alreadyLockedByYou", toLabel(drive, fullPath), me));
                         
                         if (yes) {
-                            ok = forceUnlock(drive, fullPath, myLock);
+                            // The user may own several shared locks, for example left by earlier
+                            // sessions. All of them must go, not just myLock.
+                            ok = forceUnlockShared(drive, fullPath, locks, me);
                         }
                     } 
                 }
@@ -256,6 +261,27 @@
         return URLUtil.toLabel(documentURL);
     }
     
+    /**
+     * Releases every shared lock found in locks which belongs to the specified owner. Exclusive
+     * locks and the shared locks of other owners are left alone. Stops at the first lock which
+     * cannot be released, so that the user sees a single error dialog, and returns false. The
+     * locks released before that one stay released.
+     */
+    protected boolean forceUnlockShared(Drive drive, String fullPath, 
+                                        Lock[] locks, String owner) {
+        for (Lock lock : locks) {
+            if (!lock.isShared() || !owner.equals(lock.getOwner())) {
+                continue;
+            }
+
+            if (!forceUnlock(drive, fullPath, lock)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Releases one specific lock. A failure is shown to the user and reported as false, which
      * makes the open or save-as stop.
